Treat JSON null in a weather warning as a missing value

When a warning object carries an explicit JSON null, fromJson takes it as the four-letter text "null". A null headline or description therefore reaches the user as the word "null", and a null "valid_to" goes to the date parser as if it were a timestamp. A null optional text field should give the same empty string as an absent key, and a null "valid_to" should mean no end time. A null in a required timestamp should raise JSONException, as a missing key does. Enum codes and all other results stay as they are.

The problem comes from how Android's org.json handles an explicit null. A key whose value is null in the JSON text is stored as the sentinel object JSONObject.NULL, not as a Kotlin null. optString falls back to the empty string only when the key is absent. For the sentinel it returns the sentinel's string form, which is "null", and getString does the same. fromJson relies on these two calls for every field, so it cannot tell a null from a real text.

For the optional text fields this gives a wrong value without any failure. Take an object with "h" set to null and no "d" key. Today headline becomes the text "null", while description becomes the empty string. Both inputs say that there is no text, but only the absent key is treated that way. A check for an empty headline does not catch the four letters, so a dialog that shows these warnings probably prints them. With the new lines both headline and description are the empty string.

For "valid_to" the result is worse. The present line calls optString, drops the value if it is empty, and parses whatever remains. With "valid_to" set to null, the remaining text is "null", which is not empty, so parseIso8601 receives "null" as a timestamp. It probably throws, and then the whole warning is lost because of a field that is allowed to be missing. With the new lines the same input gives a null validTo, exactly as an absent or empty "valid_to" does already.

I know that WeatherWarningCategory builds an ArrayList of entries and adds the result of fromJson to it. If that happens in a loop without a catch around each element, which still has to be checked, one null end time could also cost the warnings that follow it. That is a good reason to settle the matter inside fromJson and not leave it to each caller.

The fix rests on isNull, which returns true both for an absent key and for JSONObject.NULL. Asking it before optString covers both cases with one condition. The obvious alternative is to compare the returned string with "null", but that would also swallow a field whose JSON value really is the string "null". Such a sender or event name is unlikely, yet it is legitimate data, and isNull keeps the two apart without any guessing. A quoted "null" in "h" therefore still comes through as those four letters.

I also considered returning a Kotlin null for the text fields, since sender, provider and the others are declared as String?. That would look neater beside the types, but it would change what callers get for absent keys. The KDoc of fromJson promises an empty string there, and WeatherWarningsDialogFragment is Java, where nothing forces a null check. Code that calls isEmpty on a headline would start to crash. I therefore keep the empty string and let JSON null join the absent key, so the only text results that change are the ones that were wrong.

The required timestamps "valid_from", "rec" and "sent" have the same flaw in another form. If "sent" is missing, getString throws JSONException, which the KDoc documents. If "sent" is null, getString returns "null" and the date parser has to deal with it, so the failure depends on what that parser does with such text. A null should fail in the documented way. I throw JSONException with the key in the message when the key is present but null. An absent key still reaches getString and produces the same exception as today, because the check asks has as well as isNull.

The five enum codes stay on getString followed by instanceOf. They could also receive the text "null", but instanceOf is probably written to cope with unknown codes, perhaps by returning some general value. Throwing there could discard a warning that is accepted today, and for weather warnings a vaguer entry is better than none. That decision belongs to the enums, so I state in the KDoc that the codes are passed on as getString returns them.

The parsing of a timestamp is written out four times, each time with the same true argument and the same timeInMillis. Since the null checks have to go around these calls, I put the conversion into one small private function, with a required and an optional reader on top of it. The optional one builds on the text reader, so "valid_to" and the text fields share a single definition of missing. The helpers are private to the companion object, so the public interface of the class does not grow. The named arguments in fromJson also keep their order, so the first failing field is still the one that gets reported.

Parcelling needs no change. A null validTo is a value that the property already allows through Long?, and an empty string is an ordinary value for the text fields. The comments do need attention, though. The KDoc of fromJson speaks only of absent keys and an empty "valid_to", and has to mention JSON null. A short KDoc on the class is worth having as well, because the String? types suggest null for missing text while fromJson delivers an empty string.

Tests should pin down each kind of input separately. For a text field such as "h" these are absent, JSON null, empty, ordinary text and the quoted string "null"; the first three give an empty string and the last two come through unchanged. For "valid_to", absent, null and empty all give a null validTo, and a valid timestamp gives the same milliseconds as before. For each of the three required timestamps, both a missing key and a null should raise JSONException.

One caution about those tests concerns where they run. The org.json library published for the plain JVM differs from Android's version, and its optString already returns the fallback for a null. A test against that library would pass even with the present code and prove nothing about the text fields. The tests should therefore run against Android's own implementation, on a device or in an environment that supplies it. The new lines behave the same with either library, because isNull means the same thing in both.

@@ -1,7 +1,9 @@
 /*
  * Holds one weather warning, built from a compact JSON object by fromJson and passed between
  * Android components as a Parcelable. fromJson turns ISO-8601 timestamps into epoch milliseconds
- * and short keys into enum values. The parcel constructor must read fields in exactly the order
+ * and short keys into enum values. It treats JSON null in an optional field like an absent key,
+ * because Android's JSONObject would otherwise hand it over as the text "null".
+ * The parcel constructor must read fields in exactly the order
  * writeToParcel writes them, or values shift into the wrong properties.
  */
 package com.galtevia.data
@@ -9,8 +11,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import unnamed.IsoDateParser
+import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * validTo is null when the warning carries no end time. The text fields from sender to disclaimer
+ * are nullable, but an entry built by fromJson holds an empty string where the JSON object has no
+ * text.
+ */
 data class WeatherWarningEntry(
     val validFrom: Long,
     val validTo: Long?,
@@ -95,27 +103,56 @@
         }
 
         /**
-         * Missing required keys make getString throw JSONException. An empty or absent "valid_to"
-         * gives a null validTo. The optional text fields use optString, which yields an empty
-         * string rather than null for absent keys.
+         * Missing required keys make getString throw JSONException, and a required timestamp that
+         * is JSON null throws it as well. An empty, absent or JSON null "valid_to" gives a null
+         * validTo. The optional text fields yield an empty string rather than null, both for
+         * absent keys and for JSON null. The enum codes go to instanceOf as getString returns
+         * them.
          */
         fun fromJson(obj: JSONObject) = WeatherWarningEntry(
-            validFrom = IsoDateParser.parseIso8601(obj.getString("valid_from"), true).timeInMillis,
-            validTo = obj.optString("valid_to").takeIf { it.isNotEmpty() }?.let { IsoDateParser.parseIso8601(it, true).timeInMillis },
-            received = IsoDateParser.parseIso8601(obj.getString("rec"), true).timeInMillis,
-            sent = IsoDateParser.parseIso8601(obj.getString("sent"), true).timeInMillis,
+            validFrom = requiredMillis(obj, "valid_from"),
+            validTo = optionalMillis(obj, "valid_to"),
+            received = requiredMillis(obj, "rec"),
+            sent = requiredMillis(obj, "sent"),
             severity = Severity.instanceOf(obj.getString("s")),
             urgency = Urgency.instanceOf(obj.getString("u")),
             certainty = Certainty.instanceOf(obj.getString("ce")),
-            sender = obj.optString("sender"),
-            provider = obj.optString("provider"),
+            sender = optionalText(obj, "sender"),
+            provider = optionalText(obj, "provider"),
             label = Label.instanceOf(obj.getString("l")),
             hazardType = HazardType.instanceOf(obj.getString("ht")),
-            headline = obj.optString("h"),
-            description = obj.optString("d"),
-            instructions = obj.optString("i"),
-            event = obj.optString("ev"),
-            disclaimer = obj.optString("disc")
+            headline = optionalText(obj, "h"),
+            description = optionalText(obj, "d"),
+            instructions = optionalText(obj, "i"),
+            event = optionalText(obj, "ev"),
+            disclaimer = optionalText(obj, "disc")
         )
+
+        /**
+         * Gives an empty string for an absent key and for JSON null. isNull is true for both, while
+         * optString alone would return the text "null" for JSON null on Android.
+         */
+        private fun optionalText(obj: JSONObject, key: String): String =
+            if (obj.isNull(key)) "" else obj.optString(key)
+
+        /**
+         * Gives null for an absent key, for JSON null and for an empty string.
+         */
+        private fun optionalMillis(obj: JSONObject, key: String): Long? =
+            optionalText(obj, key).takeIf { it.isNotEmpty() }?.let { toMillis(it) }
+
+        /**
+         * Throws JSONException for an absent key and for JSON null. The absent key is left to
+         * getString, which would return the text "null" for JSON null on Android.
+         */
+        private fun requiredMillis(obj: JSONObject, key: String): Long {
+            if (obj.has(key) && obj.isNull(key)) {
+                throw JSONException("Null value for $key")
+            }
+            return toMillis(obj.getString(key))
+        }
+
+        private fun toMillis(timestamp: String): Long =
+            IsoDateParser.parseIso8601(timestamp, true).timeInMillis
     }
 }
